When a list row is recycled from a type "1" item to an item of another type, some of its view state carries over. The cover keeps adjustViewBounds, the m_width maximums and the FIT_CENTER scale type that turning adjustViewBounds on applies. The avatar keeps the CENTER scale type. A non-"1" item therefore looks different depending on which row it happens to reuse.

Every bind should leave the row the same way whatever it showed before. The two near-identical copies of the row set-up in getView also make drift like this easy, so they should become one.

Today getView splits on whether the item's type is "1" and repeats the whole row set-up in each branch. That covers inflation, the eight findViewById lookups, the tag, the texts, the listeners, the position and both image loads. The branches differ in only a few places. The type "1" branch shows the play icon, calls setAdjustViewBounds(true) with setMaxHeight and setMaxWidth at m_width on the cover, and sets the avatar's scale type to CENTER. The other branch hides the play icon and otherwise leaves the cover's bounds and the avatar's scale type alone.

The getView javadoc says a row recycled from one branch can be rebound by the other, and that is true for the holder. It is not true for the view state. Only the play icon's visibility is set in both directions. The comment above the avatar call even says that only this branch sets the scale type to CENTER, so nothing ever puts it back.

The cover is worse than it first looks. On the platform ImageView, calling setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. NetWorkImageView and CircularImage are probably ImageView subclasses, since setAdjustViewBounds, setMaxHeight and setScaleType are already called on them. So once a row has shown a type "1" item, its cover is FIT_CENTER with adjustViewBounds on and maximums of m_width for the rest of its life, even when it later shows a type "2" item.

Take a concrete case. Position 0 is type "1" and is bound into a freshly inflated row. The cover gets a 360 by 360 box when m_width is 360, adjustViewBounds true and FIT_CENTER. The avatar is CENTER. The user scrolls, and that row comes back as convertView for a type "2" item. With the present lines, the play icon becomes GONE and the box is again 360 by 360, but the cover stays FIT_CENTER and the avatar stays CENTER. A type "2" item bound into a freshly inflated row instead shows whatever scale types the layout declares. Two items of the same type render differently depending on scroll history.

With the new lines, that same rebind turns adjustViewBounds off, lifts both maximums to Integer.MAX_VALUE and restores the cover's scale type to the value recorded when the row was inflated. The avatar also goes back to its recorded scale type. The type "2" item then looks exactly as it would in a new row. Rebinding the row to a type "1" item again applies setAdjustViewBounds(true), the m_width maximums and CENTER, which is exactly what the type "1" branch does today.

To know what to restore, the holder needs the layout's own values before any bind has touched them. Right after findViewById, at inflation, is the one moment when they are known to be untouched. So the holder gains two ImageView.ScaleType fields, one for the cover and one for the avatar, filled from getScaleType there. getScaleType exists on every ImageView, so this needs no newer API.

I cannot read adjustViewBounds or the maximums back in the same way without raising the API level, because those getters arrived later. For those I reset to the ImageView defaults, false and Integer.MAX_VALUE. That is only right if fragment_hot_item leaves adjustViewBounds off and sets no maximum on the cover, which is probably so and still has to be checked. If the layout does set them, the reset values should follow the layout instead.

Within the non-"1" path the order of calls does not matter. setAdjustViewBounds(false) does not touch the scale type, so nothing in that branch overwrites the recorded value. I keep setScaleType last in that branch.

I could have fixed this by adding the missing reset calls to the else branch and keeping both copies. The duplication is what let the branches drift in the first place, though. Every future per-type setting would need writing twice and remembering in both directions. So getView becomes a single path. It reads the item once, computes whether it is playable, reuses or inflates the row and builds the holder through a createHolder helper. It hands all cover-related state to a bindCover helper that sets each property for both outcomes. Text binding, listeners, setPosition and the two bitmapUtils.display calls appear once. The avatar's scale type becomes a single conditional call placed, as now, just before the avatar load.

Callers see no difference in the public surface. The constructor, setData, getData, getCount, getItem, getItemId, trunMyActivity and trunOtherActivity keep their signatures and behaviour. The activity that builds this adapter with getScreenWidth() and reads getData() by position keeps working unchanged. Click handling is untouched: the holder is still the listener for both the avatar and the name, and setPosition still runs on every bind.

One precondition stays deliberately as it is. The type check still calls equalsIgnoreCase on item.type, so a null type throws as before, and the javadoc keeps saying so. The iv_hot_fragment_vip lookup is kept in createHolder even though nothing binds it, and the unused isCover field and setCoverTag stay. Neither belongs to this task.

Several comments have to follow the new shape. The file header now says that non-"1" items get the layout's own settings back. The getView javadoc describes one path that sets type-dependent state in both directions. The comment about only one branch setting CENTER goes away, replaced by one explaining the restore. The ViewHolder javadoc mentions the recorded scale types. The explanations about forcing the m_width box and about adjustViewBounds keeping the aspect ratio move into bindCover unchanged.

A test should drive the recycling directly. Inflate a row by binding a type "1" item, then call getView again with that row as convertView for a type "2" item. Assert that the play icon is GONE and the cover and avatar scale types equal those of a freshly inflated row. Assert also that the cover's layout params are still m_width on both sides. The reverse direction needs the same check: after a type "2" bind, a type "1" bind must give VISIBLE, FIT_CENTER on the cover and CENTER on the avatar. A fresh inflation for each type should produce the same state as the recycled case.

@@ -3,7 +3,8 @@
  * fragment_hot_item layout. The caller passes the image loader, two display configs and a pixel
  * width to the constructor, then supplies the list through setData. getView fills in the text
  * fields and loads the cover and avatar through BitmapUtils. It shows the play icon and a bounded
- * cover when an item's type is "1". Each row's holder is also the click listener for the avatar
+ * cover when an item's type is "1", and puts the cover and avatar back to the layout's own settings
+ * for every other type. Each row's holder is also the click listener for the avatar
  * and the user name, and both clicks open MyActivity with that item's user_id.
  */
 package com.dorvatia.hezong.search.adapter;
@@ -97,133 +98,56 @@
 	}
 
 	/**
-	 * Both branches inflate the same layout and keep a ViewHolder in the view tag, so a row
-	 * recycled from one branch can be rebound by the other. The item's type must not be null,
-	 * because equalsIgnoreCase is called on it.
+	 * Every row inflates the same layout and keeps a ViewHolder in the view tag, so a recycled row
+	 * can be rebound to an item of either type. Each bind sets every piece of state that depends
+	 * on the type in both directions, so nothing from the row's previous item carries over. The
+	 * item's type must not be null, because equalsIgnoreCase is called on it.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		HotTagContentBean item = bean.get(position);
 		// type "1" shows the play icon and a size-bounded cover
-		if (bean.get(position).type.equalsIgnoreCase("1")) {
-			ViewHolder holder;
-			// The child views are looked up once on inflation, then taken from the tag whenever
-			// the list recycles the row.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.fragment_hot_item, null);
-				holder.iv_hot_fragment_fengmian = (NetWorkImageView) convertView
-						.findViewById(R.id.iv_hot_fragment_fengmian);
-				holder.iv_hot_fragment_header = (CircularImage) convertView
-						.findViewById(R.id.iv_hot_fragment_header);
-				holder.iv_hot_fragment_vip = (ImageView) convertView.findViewById(R.id.iv_hot_fragment_vip);
-				holder.tv_bofang_number = (TextView) convertView
-						.findViewById(R.id.tv_bofang_number);
-				holder.tv_hot_fragment_content = (TextView) convertView
-						.findViewById(R.id.tv_hot_fragment_content);
-				holder.tv_hot_fragment_username = (TextView) convertView
-						.findViewById(R.id.tv_hot_fragment_username);
-				holder.tv_like_number = (TextView) convertView
-						.findViewById(R.id.tv_like_number);
-				holder.iv_hot_fragment_play = (ImageView) convertView
-						.findViewById(R.id.iv_hot_fragment_play);
-				// Storing the holder in the tag lets recycled rows skip findViewById.
-				convertView.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// Set on every bind because a recycled row may last have shown an item whose type is
-			// not "1", where the icon is hidden.
-			holder.iv_hot_fragment_play.setVisibility(View.VISIBLE);
-			// Forces the cover box to m_width by m_width pixels, overwriting whatever the layout
-			// or a previous bind had set.
-			ViewGroup.LayoutParams params = holder.iv_hot_fragment_fengmian
-					.getLayoutParams();
-			params.height = m_width;
-			params.width = m_width;
-			holder.iv_hot_fragment_fengmian.setLayoutParams(params);
-			// With adjustViewBounds on and both maximums at m_width, the image keeps its aspect
-			// ratio while staying inside the square.
-			holder.iv_hot_fragment_fengmian.setAdjustViewBounds(true);
-			holder.iv_hot_fragment_fengmian.setMaxHeight(m_width);
-			holder.iv_hot_fragment_fengmian.setMaxWidth(m_width);
-			holder.tv_bofang_number.setText(bean.get(position).play_number);
-			holder.tv_like_number.setText(bean.get(position).like_number);
-			holder.tv_hot_fragment_content.setText(bean.get(position).title);
-			holder.tv_hot_fragment_username
-					.setText(bean.get(position).nickname);
-			// The holder is the listener for both the avatar and the name; onClick tells them
-			// apart by view id.
-			holder.iv_hot_fragment_header.setOnClickListener(holder);
-			holder.tv_hot_fragment_username.setOnClickListener(holder);
-			// Refreshed on every bind because a holder is reused for different rows; a stale value
-			// would open the wrong user's page.
-			holder.setPosition(position);
-			// The cover loads with the large config and the avatar with the small one.
-			bitmapUtils.display(holder.iv_hot_fragment_fengmian,
-					bean.get(position).content_cover_url, mConfig_big);
-			// Only this branch sets the avatar's scale type to CENTER.
-			holder.iv_hot_fragment_header
-					.setScaleType(ImageView.ScaleType.CENTER);
-			bitmapUtils.display(holder.iv_hot_fragment_header,
-					bean.get(position).avatar, mConfig);
+		boolean playable = item.type.equalsIgnoreCase("1");
+		ViewHolder holder;
+		// The child views are looked up once on inflation, then taken from the tag whenever
+		// the list recycles the row.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.fragment_hot_item, null);
+			holder = createHolder(convertView);
+			// Storing the holder in the tag lets recycled rows skip findViewById.
+			convertView.setTag(holder);
 		} else {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.fragment_hot_item, null);
-				holder.iv_hot_fragment_fengmian = (NetWorkImageView) convertView
-						.findViewById(R.id.iv_hot_fragment_fengmian);
-				holder.iv_hot_fragment_header = (CircularImage) convertView
-						.findViewById(R.id.iv_hot_fragment_header);
-				holder.iv_hot_fragment_vip = (ImageView) convertView.findViewById(R.id.iv_hot_fragment_vip);
-				holder.tv_bofang_number = (TextView) convertView
-						.findViewById(R.id.tv_bofang_number);
-				holder.tv_hot_fragment_content = (TextView) convertView
-						.findViewById(R.id.tv_hot_fragment_content);
-				holder.tv_hot_fragment_username = (TextView) convertView
-						.findViewById(R.id.tv_hot_fragment_username);
-				holder.tv_like_number = (TextView) convertView
-						.findViewById(R.id.tv_like_number);
-				holder.iv_hot_fragment_play = (ImageView) convertView
-						.findViewById(R.id.iv_hot_fragment_play);
-				convertView.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// Hidden for every item whose type is not "1", and reset on each bind for the same
-			// recycling reason.
-			holder.iv_hot_fragment_play.setVisibility(View.GONE);
-			// Same square sizing as the type "1" branch, but without the maximum bounds.
-			ViewGroup.LayoutParams params = holder.iv_hot_fragment_fengmian
-					.getLayoutParams();
-			params.height = m_width;
-			params.width = m_width;
-			holder.iv_hot_fragment_fengmian.setLayoutParams(params);
-			holder.tv_bofang_number.setText(bean.get(position).play_number);
-			holder.tv_like_number.setText(bean.get(position).like_number);
-			holder.tv_hot_fragment_content.setText(bean.get(position).title);
-			holder.tv_hot_fragment_username
-					.setText(bean.get(position).nickname);
-			holder.iv_hot_fragment_header.setOnClickListener(holder);
-			holder.tv_hot_fragment_username.setOnClickListener(holder);
-			holder.setPosition(position);
-			bitmapUtils.display(holder.iv_hot_fragment_fengmian,
-					bean.get(position).content_cover_url, mConfig_big);
-			bitmapUtils.display(holder.iv_hot_fragment_header,
-					bean.get(position).avatar, mConfig);
-		}
-
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		bindCover(holder, playable);
+		holder.tv_bofang_number.setText(item.play_number);
+		holder.tv_like_number.setText(item.like_number);
+		holder.tv_hot_fragment_content.setText(item.title);
+		holder.tv_hot_fragment_username.setText(item.nickname);
+		// The holder is the listener for both the avatar and the name; onClick tells them
+		// apart by view id.
+		holder.iv_hot_fragment_header.setOnClickListener(holder);
+		holder.tv_hot_fragment_username.setOnClickListener(holder);
+		// Refreshed on every bind because a holder is reused for different rows; a stale value
+		// would open the wrong user's page.
+		holder.setPosition(position);
+		// The cover loads with the large config and the avatar with the small one.
+		bitmapUtils.display(holder.iv_hot_fragment_fengmian,
+				item.content_cover_url, mConfig_big);
+		// Type "1" centres the avatar; other types put back the layout's scale type, so a row
+		// recycled from a type "1" item does not keep CENTER.
+		holder.iv_hot_fragment_header.setScaleType(playable
+				? ImageView.ScaleType.CENTER : holder.defaultHeaderScaleType);
+		bitmapUtils.display(holder.iv_hot_fragment_header,
+				item.avatar, mConfig);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views and the position it is bound to, and handles that row's clicks
+	 * Caches a row's child views, the scale types the layout gave its cover and avatar, and the
+	 * position it is bound to, and handles that row's clicks
 	 * against the adapter's current list.
 	 */
 	class ViewHolder implements View.OnClickListener {
@@ -235,6 +159,12 @@
 		TextView tv_hot_fragment_content;
 		ImageView iv_hot_fragment_play;
 		ImageView iv_hot_fragment_vip;
+		/**
+		 * Read at inflation, before any bind has changed them, so rows whose type is not "1" can
+		 * be put back the way the layout had them.
+		 */
+		ImageView.ScaleType defaultCoverScaleType;
+		ImageView.ScaleType defaultHeaderScaleType;
 		/**
 		 * The index into bean is read at click time, so the user is taken from the list as it
 		 * stands when the click happens.
@@ -272,6 +202,62 @@
 	}
 
 	/**
+	 * Looks up a freshly inflated row's child views and records the scale types the layout gave
+	 * the cover and the avatar.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_hot_fragment_fengmian = (NetWorkImageView) row
+				.findViewById(R.id.iv_hot_fragment_fengmian);
+		holder.iv_hot_fragment_header = (CircularImage) row
+				.findViewById(R.id.iv_hot_fragment_header);
+		holder.iv_hot_fragment_vip = (ImageView) row.findViewById(R.id.iv_hot_fragment_vip);
+		holder.tv_bofang_number = (TextView) row
+				.findViewById(R.id.tv_bofang_number);
+		holder.tv_hot_fragment_content = (TextView) row
+				.findViewById(R.id.tv_hot_fragment_content);
+		holder.tv_hot_fragment_username = (TextView) row
+				.findViewById(R.id.tv_hot_fragment_username);
+		holder.tv_like_number = (TextView) row
+				.findViewById(R.id.tv_like_number);
+		holder.iv_hot_fragment_play = (ImageView) row
+				.findViewById(R.id.iv_hot_fragment_play);
+		holder.defaultCoverScaleType = holder.iv_hot_fragment_fengmian.getScaleType();
+		holder.defaultHeaderScaleType = holder.iv_hot_fragment_header.getScaleType();
+		return holder;
+	}
+
+	/**
+	 * Shows or hides the play icon and sizes the cover to an m_width by m_width box. Type "1"
+	 * turns adjustViewBounds on with both maximums at m_width; every other type turns it off,
+	 * lifts the maximums and restores the layout's scale type, because turning adjustViewBounds
+	 * on also switches the cover to FIT_CENTER.
+	 */
+	private void bindCover(ViewHolder holder, boolean playable) {
+		NetWorkImageView cover = holder.iv_hot_fragment_fengmian;
+		holder.iv_hot_fragment_play.setVisibility(playable ? View.VISIBLE
+				: View.GONE);
+		// Forces the cover box to m_width by m_width pixels, overwriting whatever the layout
+		// or a previous bind had set.
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		params.height = m_width;
+		params.width = m_width;
+		cover.setLayoutParams(params);
+		if (playable) {
+			// With adjustViewBounds on and both maximums at m_width, the image keeps its aspect
+			// ratio while staying inside the square.
+			cover.setAdjustViewBounds(true);
+			cover.setMaxHeight(m_width);
+			cover.setMaxWidth(m_width);
+		} else {
+			cover.setAdjustViewBounds(false);
+			cover.setMaxHeight(Integer.MAX_VALUE);
+			cover.setMaxWidth(Integer.MAX_VALUE);
+			cover.setScaleType(holder.defaultCoverScaleType);
+		}
+	}
+
+	/**
 	 * Starts MyActivity from mContext, passing the given user_id under the key "user_id".
 	 */
 	public void trunMyActivity(String user_id, String my_user_id) {
